The shared album picker can end up showing the wrong list. When everything on the first page is filtered out, it says there are no albums and hides the list, even if the server has more pages with usable ones. Once that empty message is up, a later reload never takes it down. Leaving and returning while a page is still loading can also mix old results into the fresh list, so albums appear twice, out of order or not at all. The picker should show every selectable album it has reached, and claim emptiness only when there really are none.

The picker loads shared albums one page at a time, drops single-item shares and public shared albums, and appends what remains to album. Three things go wrong around that flow, and they all have the same visible effect: the list on screen does not match what the server holds. I want to treat them together, because they all come down to how a load starts, ends and reports its result.

The first is the empty message. After a successful load, onPostExecute computes isLoadMore by comparing mFetchedCount with getItemCount, and then checks album.size() == 0 on its own. If it is zero, mLayoutEmpty becomes visible and lvLinks becomes GONE. The comment there claims that the empty view appears only when nothing usable exists across all pages, and not when a single page was fully filtered. The condition does not do that, since it never looks at isLoadMore.

Take a server with an itemCount of 25 and a first page of 20 albums, all of them public. Today the iterator removes 20, items.size() + count is 0 + 20, mFetchedCount becomes 20, and 20 < 25 makes isLoadMore true. The list is still empty, so it is hidden. Further loads come from scrolling the list, which nobody can do once it is GONE, so the five albums on page 2 are unreachable.

The second problem is that this state is sticky. The reset branch of loadContent clears the counters and the list and shows mLayoutLoading, but it leaves mLayoutEmpty and lvLinks as they were. If the first visit found nothing and a later one finds albums, they are appended to a hidden list beneath the empty message. The reset also empties album without telling the adapter. A ListView whose adapter changes size without a notification may throw at its next layout, so a return to a populated list is risky as well.

The third problem is overlap. onStart always calls loadContent(true), whether or not an earlier load has finished. Suppose page 1 is loaded, page 2 is in flight, and the user leaves and comes back. The reset sets mPageNum to 0 and clears the list, but the old task still reaches onPostExecute, bumps mPageNum to 1 and appends page 2 to the fresh list. The new task reads mPageNum + 1 on the background thread, so it asks for page 1 or page 2 depending on which thread gets there first. The user sees page 2 above page 1, or page 2 twice and no page 1.

For filtered pages I let one load carry on until it has something to show or the server has nothing left. doInBackground becomes a do-while: fetch a page, count what came back, filter it, and go round again while items is empty and hasMore is true. In the example, the first pass leaves items empty with fetched at 20 and hasMore true, so page 2 is fetched. Its five usable albums stay, fetched becomes 25, hasMore becomes false, and the main thread receives five rows with mPageNum at 2.

The obvious alternative is to call loadContent(false) again from onPostExecute when the list is empty and isLoadMore is true. That would hide mLayoutLoading between pages, because onPostExecute sets it to GONE first, and it would only cover an empty list. A later page that is fully filtered would still add no rows and leave the user to scroll again for no visible gain. Looping inside the task covers both cases and keeps isLoading true throughout.

A loop driven by a server count needs its own way to stop. If a page comes back with no albums at all while itemCount still claims more, the present comparison stays true for ever, and a loop on it would never end. So hasMore also requires that the page returned at least one album before filtering. This changes isLoadMore slightly: with 20 fetched, a count of 50 and an empty reply, it is true today and becomes false. I think that is right, since another request for the page beyond would hardly help.

The background code should not read fragment counters that the main thread may reset. The task therefore takes page and fetched from mPageNum and mFetchedCount when it is constructed, which happens on the main thread after any reset, and works on its own copies. onPostExecute writes them back only on success. Filtering moves into the background together with the fetch, but it only touches the list inside the album just returned. The shared album list is still changed on the main thread alone.

For the overlap, I keep a reference to the running load in mLoadTask and cancel it in onStop. That is the natural point, because the next onStart throws away everything loaded so far anyway. Cancelling from the main thread means onPostExecute is not called for that task, so nothing stale is appended. It also means that a load which fails after the dialog has stopped no longer tries to show an error through getActivity() and call dismiss() on it, both of which are unsafe at that point.

I pass false to cancel so that a request in progress is not interrupted; I do not know how the connection manager reacts to an interrupt, and the result is ignored either way. The loop also checks isCancelled, so an abandoned load does not keep walking through filtered pages. I do not clear isLoading from a cancellation callback, because that could arrive after the next load has begun and wrongly reopen the door to a second request. The flag may stay true while the dialog is stopped, but the reload in onStart sets it again and clears it when it completes, and the field comment should say so.

The reset then puts the views into the state of a first opening: adapter notified, mLayoutEmpty gone, lvLinks visible, loading view on top. With that in place the album.size() == 0 check can stay as it is, because a load that finishes without items has also run out of pages. An error on any page of the loop still ends the whole load as a failure, since loadAlbumListResult becomes SUCCESS only after the loop. That fits the existing rule that a failed load shows the error and closes the dialog.

Nothing changes for callers. PhotoActivity and RealAlbumFragment build the dialog through newInstance with an id list and an image list, and neither that signature nor the meaning of the lists is involved. What users can notice is that a load over fully filtered pages may take longer, because it makes several requests, and that it then shows albums where it used to show the empty message.

A test with a fake connection manager should pin down four cases. A fully filtered page followed by a usable one shows the usable albums, and a last page that is also fully filtered shows the empty message. A page with no albums and an inflated count ends after that one request. A stop and start during a page 2 request leaves only page 1, in server order, with Done disabled. Finally, an empty first visit followed by a visit with albums must show the list and hide the message.

@@ -1,8 +1,10 @@
 /*
  * Lists shared albums page by page so the user can pick one as the target for the item ids given
- * to newInstance, then adds those items on the server and closes. onStart runs a reset load. Each
- * load is an AsyncTask that fetches the next page, drops single-item and public shared albums, and
- * appends the rest to the album container behind ChooseAlbumAdapter. Scrolling to the last row
+ * to newInstance, then adds those items on the server and closes. onStart runs a reset load, and
+ * onStop cancels a load that is still running. Each load is an AsyncTask that fetches the next
+ * page, drops single-item and public shared albums, and appends the rest to the album container
+ * behind ChooseAlbumAdapter. When nothing is left of a page and the server has more, the same load
+ * goes on to the page after it. Scrolling to the last row
  * loads more while isLoadMore is true and isLoading is false. A row or checkbox tap toggles
  * mSelectPos, which enables Done; Done calls addToChosenAlbum, which adds the items and then
  * checks that the target has share info. The toolbar menu instead hands the items to
@@ -69,16 +71,23 @@
     private ListView lvLinks;
     private ChooseAlbumAdapter mAdapter;
     /**
-     * Counts the pages loaded so far. Requests ask for mPageNum + 1, so the first load fetches
-     * page 1 and every successful load moves the count up by one.
+     * Counts the pages loaded so far. Requests start at mPageNum + 1, so the first load fetches
+     * page 1. A successful load moves the count up by the number of pages it went through, which
+     * is more than one when fully filtered pages were skipped.
      */
     private int mPageNum;
     private int thumbType;
     /**
      * True while either AsyncTask is running. The scroll listener checks it so that no second page
-     * request starts on top of one still running.
+     * request starts on top of one still running. A load cancelled in onStop leaves it set, and
+     * the reload run by the next onStart clears it.
      */
     private boolean isLoading;
+    /**
+     * The album list load that is running, or null. It is kept so that onStop can cancel it before
+     * the next onStart begins a new list.
+     */
+    private AsyncTask<Void, Void, Void> mLoadTask;
     private boolean isLoadMore;
     private LinearLayout mLayoutLoading;
     private View mLayoutEmpty;
@@ -214,6 +223,18 @@
         loadContent(true);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart starts over from page 1, so the result of a load still running is of no
+        // use. A cancelled task never reaches onPostExecute and cannot add its page to the new
+        // list or touch a dialog that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     private void loadContent(final boolean reset) {
         // A reset clears paging, the fetched count, the selection and the list, and shows the
         // loading view. A non-reset call appends the next page to what is already loaded.
@@ -223,15 +244,25 @@
             mSelectPos = -1;
             updateButton();
             album.clear();
+            mAdapter.notifyDataSetChanged();
+            // An earlier load may have left the empty view up and the list hidden.
+            mLayoutEmpty.setVisibility(View.GONE);
+            lvLinks.setVisibility(View.VISIBLE);
             mLayoutLoading.setVisibility(View.VISIBLE);
         }
-        new AsyncTask<Void, Void, Void>() {
+        mLoadTask = new AsyncTask<Void, Void, Void>() {
             AbsConnectionManager cm = AbsConnectionManager.getInstance();
             // The result starts as ERROR_NETWORK, so a JSONException, which leaves it untouched,
             // is reported as a network error. An IOException is mapped to a more specific
             // ConnectionInfo.
             ConnectionInfo loadAlbumListResult = ConnectionInfo.ERROR_NETWORK;
-            AlbumItem.Album albumRet;
+            // The counters are copied here on the main thread. The background work advances the
+            // copies, and onPostExecute writes them back.
+            int page = mPageNum;
+            int fetched = mFetchedCount;
+            boolean hasMore;
+            // The selectable albums of the last page fetched. Pages before it had none.
+            List<ImageItem> items;
 
             @Override
             protected void onPreExecute() {
@@ -242,9 +273,23 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // This runs off the main thread and writes only task fields and albumRet. The
-                    // shared list is changed later, in onPostExecute on the main thread.
-                    albumRet = cm.loadSharedAlbumList(mPageNum + 1);
+                    // This runs off the main thread and writes only task fields. The shared list
+                    // is changed later, in onPostExecute on the main thread.
+                    do {
+                        AlbumItem.Album albumRet = cm.loadSharedAlbumList(page + 1);
+                        page++;
+                        items = albumRet.getItems();
+                        // Albums are counted before filtering. For example, a page of 20 albums
+                        // adds 20 to fetched even if only 17 of them can be selected.
+                        int returned = items.size();
+                        fetched += returned;
+                        removeUnselectableAlbums(items);
+                        // More pages are assumed while the albums fetched so far are below
+                        // itemCount. For example, itemCount 50 and 20 fetched gives true. A page
+                        // without any albums ends the list whatever itemCount says, so the loop
+                        // always stops.
+                        hasMore = returned > 0 && fetched < albumRet.getItemCount();
+                    } while (items.isEmpty() && hasMore && !isCancelled());
                     loadAlbumListResult = ConnectionInfo.SUCCESS;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,36 +304,16 @@
             protected void onPostExecute(Void result) {
                 mLayoutLoading.setVisibility(View.GONE);
                 isLoading = false;
+                mLoadTask = null;
                 switch (loadAlbumListResult) {
                     case SUCCESS:
-                        mPageNum++;
-                        List<ImageItem> items = albumRet.getItems();
-                        Iterator<ImageItem> iterator = items.iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            // Every returned item is cast to AlbumItem.Album, so the list response
-                            // is expected to hold only albums.
-                            AlbumItem.Album item = (AlbumItem.Album) iterator.next();
-
-                            // remove single-item shares and public shared albums
-                            if (item.getId().equals("sharedalbum_single") || item.getIsPublicSharedAlbum()) {
-                                iterator.remove();
-                                ++count;
-                            }
-                        }
+                        mPageNum = page;
+                        mFetchedCount = fetched;
+                        isLoadMore = hasMore;
                         album.addAll(items);
-                        // For example, a page of 20 albums with 3 removed leaves 17 items, and 17
-                        // + 3 adds 20 to mFetchedCount.
-                        mFetchedCount += items.size() + count;
-
-
-                        // More pages are assumed while the items fetched so far, counting the
-                        // filtered ones, are below itemCount. For example, itemCount 50 and 20
-                        // fetched gives true.
-                        isLoadMore = mFetchedCount < albumRet.getItemCount();
                         mAdapter.notifyDataSetChanged();
-                        // The empty view appears only when nothing usable has been loaded across
-                        // all pages, not when a single page was fully filtered.
+                        // A load that ends without items has also run out of pages, so an empty
+                        // list here means that no page holds a usable album.
                         if (album.size() == 0) {
                             mLayoutEmpty.setVisibility(View.VISIBLE);
                             lvLinks.setVisibility(View.GONE);
@@ -303,6 +328,21 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Removes the albums that cannot be a target here: single-item shares and public shared albums.
+     */
+    private static void removeUnselectableAlbums(List<ImageItem> items) {
+        Iterator<ImageItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Every returned item is cast to AlbumItem.Album, so the list response is expected to
+            // hold only albums.
+            AlbumItem.Album item = (AlbumItem.Album) iterator.next();
+            if (item.getId().equals("sharedalbum_single") || item.getIsPublicSharedAlbum()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void addToChosenAlbum(final String destId) {
